Entering a convention runs two requests in a row, or three when a chat-sync migration is pending, yet whoever starts it hears only about the final outcome. While the chain runs, a waiting screen cannot say whether the profile, the chat overview or the read messages are being handled, nor how far along it is. Let the caller learn when each request starts, which one it is, its position, and how many are expected in total for this run. This must be optional: existing callers keep compiling unchanged and get the same success and failure calls as today.

The helper runs a fixed chain: a profile fetch, then the chat overview, then a sync of read messages if a chat-sync migration is pending. The only things it tells its caller are the two methods on RequestFeedback, onSuccess and onFailed, and both describe the end. Each of the three functions writes a line to the log when it begins, so the moments I care about already exist in the code; they just never reach the feedback object. A screen that waits on this can show a spinner and nothing more precise.

The natural place for the new information is RequestFeedback itself, because the caller already hands one over and the helper already keeps it in mFeedback. I add onStepStarted there with an empty body. The two callers I know of, EnterConventionHelper and ConventionSyncFragment, pass object expressions written in Kotlin, so a method with a default body asks nothing of them. An abstract method would break both. A separate listener parameter on sendProfileRequest would also work, but it would mean a second shared field next to mFeedback with the same lifetime questions, for no gain.

I pass the step as an enum, RequestStep, and not as a text. The helper has no business choosing wording for a screen, and a caller can map PROFILE, CHAT_OVERVIEW and READ_MESSAGE_SYNC to its own strings. Next to it go a position counted from 1 and a total, because the enum alone does not tell a caller whether the sync is going to happen. Without the total, a progress bar would have to guess whether the chat overview is the last request.

The total depends on needChatSyncMig, the same preference that decides whether the sync runs. I ask for it each time a step starts and do not store it at the beginning, since this object is shared and another stored field could go stale between two runs. The name suggests a plain read of a preference, so asking earlier and more often is probably harmless, but that should be checked in GlobalPreferences before relying on it. The total is therefore an expectation, and the comment on the method says so. For the sync step I do not ask at all: once that function runs, the total is three by definition, and a report of step 3 of 2 must be impossible.

Take a run with the migration pending where every request succeeds. Under the present lines the feedback receives a single call, onSuccess, after the sync. Under the new lines it receives PROFILE with 1 and 3, CHAT_OVERVIEW with 2 and 3, READ_MESSAGE_SYNC with 3 and 3, and then the same onSuccess. With no migration pending, the present lines again give just onSuccess, while the new ones give PROFILE with 1 and 2 and CHAT_OVERVIEW with 2 and 2 before it. If the preference turned on while the profile was loading, the reports would read 1 of 2, 2 of 3, 3 of 3, which is odd but still honest at each moment.

Each report goes out before its request is sent. In sendProfileRequest it has to come after mFeedback is assigned, otherwise the first step would go to the previous caller's object or to nobody. This also means the first report arrives while sendProfileRequest is still on the stack, on the caller's own thread. An implementer must have its views ready before making the call. The later reports come on whichever thread the controllers use for their callbacks, which is the same situation onSuccess and onFailed are in already.

The shared field brings one known limit with it. If a second caller starts while a first chain is still under way, both chains report to the newer object, so it may see a step twice or see the position fall back. The outcome calls share that weakness today, and untangling it would mean carrying the feedback through every function, which is a different piece of work. The same goes for the profile fetch: its comment says the second argument is null, so I leave that alone, and a caller may simply remain at step 1 if that fetch does not come back.

All three functions go through one private function, notifyStepStarted, which holds the null check and the arithmetic. The check matters because the chat overview and the sync are internal functions and could be entered when no feedback was ever set. The position comes from the enum's order, so the order of the constants now carries meaning, and I state that above the enum.

A test should replace the controllers with fakes and record every call on the feedback. It should pin the full sequence for both states of the preference, including positions and totals, and that each step is reported before its request is issued. A failing chat overview should give steps 1 and 2 followed by onFailed, with no sync step. One more case should use a feedback that implements only onSuccess and onFailed, to hold the promise that existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Chains the requests for entering a convention: a profile fetch, then the chat overview, then a
  * sync of read messages when a chat-sync migration is pending. The outcome goes to the
- * RequestFeedback held in the shared mFeedback.
+ * RequestFeedback held in the shared mFeedback, and so does the start of each request, together
+ * with its position and the number of requests expected.
  */
 package net.caldetra.mea.util
 
@@ -25,6 +26,7 @@
         Log.d(TAG, "sendProfileRequest")
 
         mFeedback = feedback
+        notifyStepStarted(RequestStep.PROFILE)
 
         // Only the first lambda continues the chain; the second argument is null.
         ProfileController.fetchConventionProfile({
@@ -34,6 +36,7 @@
 
     internal fun sendChatOverviewRequest(){
         Log.d(TAG, "sendChatOverviewRequest")
+        notifyStepStarted(RequestStep.CHAT_OVERVIEW)
 
         ChatController.fetchChatOverview({ chats ->
 
@@ -68,6 +71,7 @@
 
     internal fun syncChatMsgAfterMig(readMsgIds: List<Long>){
         Log.d(TAG, "syncChatMsgAfterMig")
+        notifyStepStarted(RequestStep.READ_MESSAGE_SYNC)
 
         ChatController.syncChatForMessages(readMsgIds, {
             if(mFeedback != null){
@@ -80,9 +84,46 @@
         })
     }
 
+    /**
+     * Tells the current feedback that a request is about to be sent. The sync counts towards the
+     * total only while a chat-sync migration is pending, or when it is the step that starts.
+     */
+    private fun notifyStepStarted(step: RequestStep){
+        if(mFeedback != null){
+            val syncExpected = step == RequestStep.READ_MESSAGE_SYNC
+                    || GlobalPreferences.getInstance().needChatSyncMig()
+            val allSteps = RequestStep.values().size
+            val stepCount = if(syncExpected) allSteps else allSteps - 1
+
+            mFeedback!!.onStepStarted(step, step.ordinal + 1, stepCount)
+        }
+    }
+
+    /**
+     * The requests of the chain. The order is the order in which they are sent, and the position
+     * given to RequestFeedback.onStepStarted is taken from it.
+     */
+    enum class RequestStep{
+        PROFILE,
+        CHAT_OVERVIEW,
+        READ_MESSAGE_SYNC
+    }
+
     interface  RequestFeedback{
         fun onSuccess()
 
         fun onFailed()
+
+        /**
+         * Called right before each request is sent; does nothing unless overridden. The first call
+         * comes before sendProfileRequest returns.
+         *
+         * @param step the request that starts
+         * @param stepNumber its position in the chain, counted from 1
+         * @param stepCount the number of requests expected at this moment; it can differ between
+         * two calls if the need for a chat-sync migration changes in between
+         */
+        fun onStepStarted(step: RequestStep, stepNumber: Int, stepCount: Int){
+        }
     }
 }
